The leftover-folder tests only cover removals where every folder on storage belongs to the removed package. Nothing checks that folders of some other installed app are kept out of the list and survive a delete. Nothing checks that a removal which left nothing behind opens no dialog. Nothing checks that closing the dialog without pressing Delete keeps every folder.

Each of these mistakes would wipe data the user never picked, or nag on every uninstall. The tests should catch all three cases.

The first test writes three zero-filled files under two folders named after APP. One is the Android/data folder with 1000 and 500 bytes, the other is the top-level folder with 100 bytes. It then sends a package-removed broadcast and checks the dialog closely: two child rows, the sizes, the counts, the exclude-cache box, a row tap, the at-least-one rule and the final deletion. The second test checks that a replacing removal opens no dialog and that excluding cache spares cache, thumbnail and temp files. Every file either test writes belongs to APP.

That is the gap. The comment on APP says the dialog only finds these folders while the package URI and the folder names match. No test ever puts a non-matching folder on storage, so the negative half of that statement is never exercised. If the search grew too loose, every existing assertion could still pass. It might match a prefix, or take everything under Android/data. The only way to catch it is to have a foreign folder present and expect it to be left alone.

The cheapest place to pin this is inside the first test. That test already asserts exact numbers that a stray folder would disturb. I add a second constant, OTHER, set to "com.example.other", and write a 700-byte file under Android/data/OTHER/files next to APP's files. Today's lines assert a child count of 2 and a group header of APP + " (1.56 KB)", which is 1600 / 1024. Both assertions stay exactly as they are.

If the foreign folder were picked up, the count would become 3 and the header would show roughly 2300 / 1024, about 2.25 KB. Those same unchanged assertions would then fail. With the intended exact matching, the numbers are untouched. So the test gains strength without loosening any existing check.

The deletion at the end of that test is the second half of the same concern. Only row 1, the top folder, is re-checked before Delete, and the test then polls until top is gone. I add a final assertion that OTHER's o.txt still exists. In practice it was never offered in the list, but a delete that walked more than the checked rows would be caught here. The assertion sits after the existing idleUntil, so the deletion has finished when it runs.

I considered putting the foreign folder in the second test instead. That test's point is which names the exclude-cache box spares. A foreign folder there would mix two concerns, and the 10-byte files give no size assertion that a stray folder would upset. The first test is where an extra folder changes observable numbers, so it belongs there.

The second gap is a removal that left nothing behind. The second test already shows how to prove no dialog opened. It keeps the latest dialog from before the broadcast, idles the main looper, and compares identity. I reuse that pattern in a new test, removalWithoutLeftoversOffersNothing. Only OTHER's folder is written, the APP removal is broadcast, and MainScreen.latestDialog() must be the same object as before.

That test also asserts OTHER's file still exists, because a removal with nothing to offer must not touch anyone else's data either. Writing OTHER's folder rather than leaving storage empty matters. It makes the test fail if the search is loose enough to treat a foreign folder as a leftover. Against empty storage it would pass trivially.

The third gap is backing out. Today both tests end by pressing the right button, and the only path that keeps the dialog open is the toast for zero checked rows. No test shows that closing the dialog any other way deletes nothing, even though every row starts out checked according to the first test's comment. If cancelling were wired to the same action as Delete, the user would lose both folders by dismissing the dialog.

The new test cancelledDialogDeletesNothing writes a 10-byte file in each of APP's two folders and opens the dialog with the usual broadcast. It asserts two rows are offered, so the test is known to cancel a dialog that would have deleted something. It then calls dialog.cancel(), which is what the back key does.

I use cancel() rather than a left button id because cancel is plain Dialog behaviour. It does not depend on how the dialog lays out its buttons. After cancelling, I advance the main looper by 200 ms with the same idleFor call the first test uses after its row tap. Any work posted with a short delay then gets its chance to run before the files are checked. The test asserts the dialog is no longer showing and that both a.txt and b.txt remain.

None of this changes helpers or imports. Dialog, Duration, Looper, shadowOf, assertFalse and the rest are all already imported, and MainScreen is called exactly as the existing tests call it. The class comment describes what each test checks, so I extend it for the first test's foreign folder and the two new tests, to keep it accurate.

@@ -4,7 +4,10 @@
  * activity on a temporary folder. It then sends a package-removed broadcast and idles the main
  * looper so the dialog can appear. The first test checks sizes, counts, ordering, the
  * exclude-cache box, a row tap, the at-least-one rule and deletion. The second checks that an
- * update shows no dialog and that excluding cache spares cache, thumbnail and temp files.
+ * update shows no dialog and that excluding cache spares cache, thumbnail and temp files. A
+ * folder of another package, OTHER, sits beside APP's in the first test and must be neither
+ * listed nor deleted. The third test checks that a removal which left nothing opens no dialog,
+ * and the fourth that cancelling the dialog keeps every folder.
  */
 package com.pelvorix.android.pop.view;
 
@@ -47,6 +50,9 @@
      */
     private static final String APP = "com.example.app";
 
+    /** A neighbouring package whose folders must never be listed or deleted along with APP's. */
+    private static final String OTHER = "com.example.other";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -81,6 +87,9 @@
         write(new File(data, "files/a.txt"), 1000);
         write(new File(data, "cache/c.bin"), 500);
         write(new File(top, "b.txt"), 100);
+        // Another package's folder: if it were listed, the two rows and 1.56 KB below would not hold.
+        File other = new File(storage, "Android/data/" + OTHER);
+        write(new File(other, "files/o.txt"), 700);
         FileExplorerActivity activity = MainScreen.start(tmp.getRoot());
 
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + APP)));
@@ -138,6 +147,8 @@
         // is gone.
         MainScreen.idleUntil(() -> !top.exists());
         assertTrue(new File(data, "files/a.txt").exists());
+        // The other package's folder was never offered, so deletion left it alone.
+        assertTrue(new File(other, "files/o.txt").exists());
     }
 
     @Test
@@ -167,4 +178,40 @@
         assertTrue(new File(data, ".thumbnails/t.jpg").exists());
         assertTrue(new File(data, "files/d.tmp").exists());
     }
+
+    @Test
+    public void removalWithoutLeftoversOffersNothing() throws Exception {
+        File other = new File(Environment.getExternalStorageDirectory(), "Android/data/" + OTHER);
+        write(new File(other, "files/o.txt"), 10);
+        FileExplorerActivity activity = MainScreen.start(tmp.getRoot());
+        // Kept so that the identity check below shows the removal opened no new dialog.
+        Dialog before = MainScreen.latestDialog();
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + APP)));
+        ShadowLooper.idleMainLooper();
+        // Only another package's folder exists, so APP left nothing and no dialog opens.
+        assertTrue(MainScreen.latestDialog() == before);
+        assertTrue(new File(other, "files/o.txt").exists());
+    }
+
+    @Test
+    public void cancelledDialogDeletesNothing() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        File data = new File(storage, "Android/data/" + APP);
+        File top = new File(storage, APP);
+        write(new File(data, "files/a.txt"), 10);
+        write(new File(top, "b.txt"), 10);
+        FileExplorerActivity activity = MainScreen.start(tmp.getRoot());
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + APP)));
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = MainScreen.latestDialog();
+        ExpandableListView list = (ExpandableListView) dialog.findViewById(R.id.remnant_list);
+        // Both folders are offered, and all rows start checked, so Delete would remove them.
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        // Cancelling is what the back key does; it must not act like the right button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(data, "files/a.txt").exists());
+        assertTrue(new File(top, "b.txt").exists());
+    }
 }
